Items that lack the value a list is sorted on end up in odd places. Sorting by release date, newest first, opens with every undated item, and sorting by title ascending opens with every item that has no sort title. Such items, whether the value is null or empty, should come last in either direction and for either criterion. Items that tie, including those that both lack the value, should follow their display title ascending in both directions, so a shared date no longer leaves them in arrival order. A missing display title must not break the sort.

The sort offers two criteria and two directions, and each descending comparator is just the ascending one called with its arguments swapped. That is correct for two items that both carry a value, but it also flips the rule for items that carry none. Where a missing value lands is therefore a side effect of direction, and nothing in the code treats it as a decision in its own right.

The two ascending comparators do not even agree with each other. The title one turns a null sort title into the empty string, which is smaller than any real title, so those items lead the ascending list and trail the descending one. The release one returns 1 when only the left date is null, so undated items trail the ascending list and lead the descending one. Newest first is probably the order people use most for movies, and it is exactly the one that opens with items whose date is unknown.

Take four items arriving in this order: Beta dated "2012", Alpha dated "2012", Delta with no date, Gamma dated "2015". Sorted by date descending, the present lines give Delta, Gamma, Beta, Alpha: Delta leads because the swapped call mirrors the null branch, and Beta stays ahead of Alpha only because equal dates compare as 0 and the library sort is stable. I want Gamma, Alpha, Beta, Delta. For titles, an item with a null sort title next to "Alpha" and "Beta" comes first in ascending order today and should come third; in descending order it is already last and stays there.

The cause is that direction is applied to the whole comparison when it should apply only to two values that are both present. So I put the rule in one helper, compareKeys, which takes two strings and the direction. It settles missing values first, without looking at the direction, and only then compares the strings one way round or the other. All four comparators go through it, which also means title and date can no longer drift apart on this point.

I considered keeping the swap and patching the null branches inside the two descending comparators. That would leave the rule written out several times, and the swap would still be there to mislead the next reader. Wrapping the ascending comparators in a reversed one from the standard library has the same flaw, since it mirrors missing values as well. Passing the direction down is the smallest shape in which the two concerns are really separate.

Ties need a rule too. When both dates are null the present code falls back to the display title, but equal dates get no fallback, and neither do equal sort titles. I use the display title as the second key in every case, through the same helper and always ascending. For undated pairs in ascending order that matches today's result when both titles are non-empty. In descending order it changes it: undated Delta and Echo come out as Echo, Delta now and will come out as Delta, Echo. A block of items sharing a date, or having none, reads better alphabetically than backwards.

The empty string deserves a decision. For sort titles, null and empty already count as the same thing, and I keep that by treating both as missing. For dates, an empty string is currently an ordinary value smaller than any other, so it would lead an ascending list while a null date trails it; nobody looking at the list could tell those two apart, so both now go last. The display title follows the same rule when it breaks a tie, which also removes the NullPointerException that the undated branch can throw when it calls compareTo on a null title.

The ordering has to remain consistent, or the library sort may reject it. Missing values form a single group that is equal within itself and greater than everything else, present values use plain string order or its reverse, and the second key is only consulted when the first returns 0. Each step is a proper ordering, so the combination is one as well. The class comment says null handling is mirrored, which stops being true, so it has to describe the new placement. The category and movies child views both call sort with a criterion and a direction, and that signature does not move.

A test should run the four-item list above in both date directions and check that Delta is last each time and Alpha precedes Beta each time. It should do the same for titles with one null and one empty sort title, expecting both at the end ordered by display title. One more case should sort two undated items where one has a null display title, and check that it finishes with that item last.

@@ -1,8 +1,8 @@
 /*
  * ArrayList of DomainSliderItem with a static sort that picks one of four comparators and sorts
  * the given list in place. Items can be ordered by title or by sort date, ascending or descending.
- * Each descending comparator calls its ascending one with the arguments swapped, so its null
- * handling is mirrored too.
+ * The direction only affects items that have the value sorted on: items where it is null or empty
+ * always go to the end. Items that tie are ordered by display title, ascending in both directions.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -18,50 +18,59 @@
     private static final Comparator<DomainSliderItem> TITLE_ASC_COMPARATOR = new Comparator<DomainSliderItem>() {
         @Override
         public int compare(DomainSliderItem lhs, DomainSliderItem rhs) {
-            // A null sort title counts as the empty string, so untitled items come before all
-            // titled ones when ascending.
-            String rhsval = rhs.getSortTitle() == null ? "" : rhs.getSortTitle();
-            String lhsval = lhs.getSortTitle() == null ? "" : lhs.getSortTitle();
-
-            return lhsval.compareTo(rhsval);
+            return compareSortTitles(lhs, rhs, true);
         }
     };
 
     private static final Comparator<DomainSliderItem> TITLE_DESC_COMPARATOR = new Comparator<DomainSliderItem>() {
         @Override
         public int compare(DomainSliderItem lhs, DomainSliderItem rhs) {
-            return TITLE_ASC_COMPARATOR.compare(rhs, lhs);
+            return compareSortTitles(lhs, rhs, false);
         }
     };
 
     private static final Comparator<DomainSliderItem> RELEASE_ASC_COMPARATOR = new Comparator<DomainSliderItem>() {
         @Override
         public int compare(DomainSliderItem lhs, DomainSliderItem rhs) {
-            String rhsval = rhs.getSortDate();
-            String lhsval = lhs.getSortDate();
-
-            // Items without a sort date go after dated ones when ascending; when both lack one,
-            // the display title decides instead.
-            if (rhsval == null || lhsval == null) {
-                if (lhsval == null && rhsval == null) {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-                } else if (lhsval == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-            return lhsval.compareTo(rhsval);
+            return compareSortDates(lhs, rhs, true);
         }
     };
 
     private static final Comparator<DomainSliderItem> RELEASE_DESC_COMPARATOR = new Comparator<DomainSliderItem>() {
         @Override
         public int compare(DomainSliderItem lhs, DomainSliderItem rhs) {
-            return RELEASE_ASC_COMPARATOR.compare(rhs, lhs);
+            return compareSortDates(lhs, rhs, false);
         }
     };
+
+    private static int compareSortTitles(DomainSliderItem lhs, DomainSliderItem rhs, boolean isAscending) {
+        int result = compareKeys(lhs.getSortTitle(), rhs.getSortTitle(), isAscending);
+        return result != 0 ? result : compareDisplayTitles(lhs, rhs);
+    }
+
+    private static int compareSortDates(DomainSliderItem lhs, DomainSliderItem rhs, boolean isAscending) {
+        int result = compareKeys(lhs.getSortDate(), rhs.getSortDate(), isAscending);
+        return result != 0 ? result : compareDisplayTitles(lhs, rhs);
+    }
+
+    // Breaks ties, always ascending so that tied items read the same way in both directions.
+    private static int compareDisplayTitles(DomainSliderItem lhs, DomainSliderItem rhs) {
+        return compareKeys(lhs.getTitle(), rhs.getTitle(), true);
+    }
+
+    // A null or empty key goes after every other key, whatever the direction; only two present
+    // keys are compared according to it.
+    private static int compareKeys(String lhsval, String rhsval, boolean isAscending) {
+        boolean lhsMissing = lhsval == null || lhsval.length() == 0;
+        boolean rhsMissing = rhsval == null || rhsval.length() == 0;
+
+        if (lhsMissing && rhsMissing)
+            return 0;
+        if (lhsMissing || rhsMissing)
+            return lhsMissing ? 1 : -1;
+
+        return isAscending ? lhsval.compareTo(rhsval) : rhsval.compareTo(lhsval);
+    }
 
     public static SortableMovieList sort(SortableMovieList itemList, String criterion, boolean isAscending) {
         Comparator<DomainSliderItem> comp = null;
